The seismic track tables only hold raw arrays, so every caller has to work things out by hand. It has to scan SOURCE, TYPE, TRACKS_DESC or TRACK to turn an id or description into a row. It has to parse the number stored as text in TYPE. It has to divide SCALE values to get minutes back. It also has to hard-code which track kinds are pressure tracks and which SEIS_TRACK column a kind occupies.

I want the tables to answer these questions themselves. Misses and bad indexes should give a clear "not found" result, so the knowledge of how the tables are laid out lives in one place.

Today this class is nothing but constants. SOURCE, TYPE and TRACKS_DESC are string tables keyed by a short id in column 0. TRACK is keyed by the _SEISMIC through _PRESSURE_AVG indices, and its columns are named by _GROUP through _STATUS. SCALE holds milliseconds in multiples of 60000. SEIS_TRACK places each track kind in one of three columns. Nothing in the class reads these tables. Every caller indexes them directly, and the plot track code compares iTrack against lists of kind constants to decide how to draw. One check there asks whether a kind is _PRESSURE_AVG or _SEISMIC_AVG. That is exactly the information SEIS_TRACK and TRACK already encode.

The weakest spot is named in the file's own comment on TYPE. The third column "holds a number as text, which callers must parse". Every caller therefore has to repeat Integer.parseInt on the string and decide for itself what happens with a bad index. The same holds for SCALE, where the comment explains that each entry is 60000 times a minute count but nothing converts either way. Searching the string tables by id is also left to each caller.

I want a small set of static lookup methods that sit next to the tables they read. Each int-returning one returns _NONE when the key or index does not fit. _NONE is already the file's marker for an empty cell, so reusing it as "no match" keeps one sentinel rather than adding exceptions or a second value. It is declared further down the class. Methods may refer to a static final constant declared later, so its position is no obstacle.

For the id tables I add one private helper, getRow. It takes a table, a column and a key, trims the key and compares it without regard to case. It returns the first matching row or _NONE, and a null key or an out-of-range column also gives _NONE. On top of it sit getSourceRow, getTypeRow and getTracksDescRow, each searching column 0 of its table. I considered a separate loop in each method, the way the tables themselves are written out one by one. Four copies of the same loop would drift apart, though, and the helper is private, so no public surface grows beyond the lookups themselves.

For TYPE, getTypeNumber accepts a row index and parses the third column. A bad index or text that does not parse both give _NONE. No column constant exists for that third column, and inventing a name such as _TYPE would clash with the TRACK column constant of that name, so the method indexes it as 2 with a comment. The TYPE comment has to change, since callers no longer must parse. It now says the text is parsed here. The header comment also gains a sentence saying the lookup methods search the tables and give _NONE on a miss.

For SCALE, getScaleMinutes divides an entry by 60000, and getScaleIndex goes the other way from a minute count to the index. The reverse search divides each entry rather than multiplying the argument. A large minute count therefore cannot overflow int and falsely match. Under the present tables SCALE[SCALE_15] is 900000, and getScaleMinutes(SCALE_15) gives 15. getScaleIndex(15) walks SCALE until 900000 / 60000 equals 15 and returns 3, which is SCALE_15. getScaleIndex(10) finds nothing and gives _NONE. Negative or too large indices given to getScaleMinutes give _NONE instead of an ArrayIndexOutOfBoundsException.

For the track kinds I add three methods. getTrackRow looks a description up in TRACK's _DESCRIPTION column first. Failing that, it tries SEIS_TRACK_DESC, because the two tables word the same kinds differently, for example "Avg Seismic Wave" against "Average Seismic Wave". Both spellings should resolve to _SEISMIC_AVG. isPressureTrack reports whether TRACK's _SOURCE cell for a kind equals SOURCE[_SRC_PSI][_SRC_ID]. I compare against the SOURCE table rather than a literal "PSI" so the two stay tied together. With today's data it is true for _PRESSURE_TEST and _PRESSURE_AVG and false for the three seismic kinds. getTrackColumn returns the first column of a kind's SEIS_TRACK row that is not _NONE. Per the table, _PRESSURE_AVG gives 1, the same as _SEISMIC_AVG, and _PRESSURE_TEST gives 0. That is the grouping the plot track code currently spells out by hand.

Edge cases are mostly about bounds. Every method that takes an index checks it against the matching TOTAL_ constant or the array length before touching the table. getTrackColumn on a row made only of _NONE would return _NONE. No such row exists today, but the behaviour is defined. The id lookups trim and ignore case, so " seis " finds row 1 of SOURCE. I think that is the friendly choice for values read from files or text fields, and it cannot change any existing match, because every id in the tables is upper case without padding.

Nothing existing changes. Every constant keeps its name, type and value. The constructor stays, and the lines in other classes that index SOURCE, SEIS_TRACK_DESC and SCALE or compare against the kind constants keep compiling and reading the same data. Callers can move to the new methods when convenient. Whether the plot track code should switch to isPressureTrack and getTrackColumn is a later decision outside this class.

A test should pin down several cases. getTypeNumber for rows 0, 1 and 2 should give 200, 100 and 100, and _NONE for 3 and -1. getScaleMinutes and getScaleIndex should round-trip for every SCALE_ constant. getSourceRow("wave") should give _SRC_WAVELET, and getSourceRow(null) should give _NONE. getTrackRow should resolve both "Avg Seismic Wave" and "Average Seismic Wave" to _SEISMIC_AVG, and "Pressure" to _PRESSURE_TEST. isPressureTrack should be true exactly for the last two kinds. getTrackColumn should equal the column that holds each row's own index in SEIS_TRACK.

@@ -2,7 +2,8 @@
  * Constant tables describing plot track sources, track formats, time scales and the seismic track
  * kinds. _SEISMIC through _PRESSURE_AVG pick rows of TRACK, SEIS_TRACK_DESC and SEIS_TRACK, and
  * _GROUP through _STATUS pick TRACK columns. Each TOTAL_ constant equals the row count of the
- * table declared next to it.
+ * table declared next to it. The static lookup methods search these tables by key or index and
+ * return _NONE when nothing matches.
  */
 package seismic;
 
@@ -33,19 +34,90 @@
 
 	public  static final String ICON					= "ICON";
 
+	/**
+	 * Returns the first row of sTable whose iColumn cell matches sKey, ignoring case and
+	 * surrounding blanks, or _NONE if there is none.
+	 */
+	private static int getRow( String sTable[][], int iColumn, String sKey )
+	{
+		int iRow = _NONE;
+
+		if ((sKey != null) && (iColumn >= 0))
+		{
+			for (int i=0; i<sTable.length; i++)
+			{
+				if ((iColumn < sTable[i].length) &&
+					(sTable[i][iColumn].equalsIgnoreCase( sKey.trim() )))
+				{
+					iRow = i;
+					break;
+				}
+			}
+		}
+
+		return (iRow);
+	}
+
+	/**
+	 * Returns the SOURCE row whose id matches sID, or _NONE.
+	 */
+	public static int getSourceRow( String sID )
+	{
+		return (getRow( SOURCE, _SRC_ID, sID ));
+	}
+
 	public 	static final int TOTAL_TYPES				= 3;
 	/**
-	 * The third column holds a number as text, which callers must parse.
+	 * The third column holds a number as text, which getTypeNumber parses.
 	 */
 	public 	static final String TYPE[][]				= {{"SEIS"		,"Seismic Data Track Format"                           ,"200"},
 													   	   {"SS"        ,"Synthetic Seismic Plot Track Format"                 ,"100"},
 													   	   {"WAVE"      ,"Wavelet Plot Track Format"								                         ,"100"}};
+
+	/**
+	 * Returns the TYPE row whose id matches sID, or _NONE.
+	 */
+	public static int getTypeRow( String sID )
+	{
+		return (getRow( TYPE, 0, sID ));
+	}
+
+	/**
+	 * Returns the number held as text in the third column of TYPE row iType, or _NONE if the
+	 * row does not exist or the text is not a number.
+	 */
+	public static int getTypeNumber( int iType )
+	{
+		int iValue = _NONE;
+
+		if ((iType >= 0) && (iType < TOTAL_TYPES))
+		{
+			try
+			{
+				iValue = Integer.parseInt( TYPE[iType][2].trim() ); // third column
+			}
+			catch (NumberFormatException e)
+			{
+				iValue = _NONE;
+			}
+		}
+
+		return (iValue);
+	}
 
 	public 	static final int TOTAL_TRACKS_DESC			= 4;
 	public 	static final String TRACKS_DESC[][]			= {{"SEIS"		,"Seismic Curve Format"},
 													   	   {"CL"		,"Color Image Track Curve Format"},
 													   	   {"SS"        ,"Synthetic Seismic"},
 													   	   {"WAVE"      ,"Wavelet"}};
+
+	/**
+	 * Returns the TRACKS_DESC row whose id matches sID, or _NONE.
+	 */
+	public static int getTracksDescRow( String sID )
+	{
+		return (getRow( TRACKS_DESC, 0, sID ));
+	}
 
 	public 	static final int SCALE_1					= 0;
 	public 	static final int SCALE_2					= 1;
@@ -65,6 +137,31 @@
 													   	   1800000,
 													   	   3600000,
 													   	   7200000};
+
+	/**
+	 * Returns the minute count of SCALE entry iScale, or _NONE for a bad index.
+	 */
+	public static int getScaleMinutes( int iScale )
+	{
+		if ((iScale < 0) || (iScale >= SCALE.length))
+			return (_NONE);
+
+		return (SCALE[iScale] / 60000);
+	}
+
+	/**
+	 * Returns the SCALE index whose entry equals iMinutes minutes, or _NONE.
+	 */
+	public static int getScaleIndex( int iMinutes )
+	{
+		for (int i=0; i<SCALE.length; i++)
+		{
+			if (SCALE[i] / 60000 == iMinutes)
+				return (i);
+		}
+
+		return (_NONE);
+	}
 
 	/**
 	 * Marks the empty cells of SEIS_TRACK.
@@ -98,6 +195,54 @@
 													       "Averaged Pressure"};
 
 	/**
+	 * Returns the track kind whose TRACK description or SEIS_TRACK_DESC entry matches
+	 * sDescription, or _NONE.
+	 */
+	public static int getTrackRow( String sDescription )
+	{
+		int iTrack = getRow( TRACK, _DESCRIPTION, sDescription );
+
+		if ((iTrack == _NONE) && (sDescription != null))
+		{
+			for (int i=0; i<SEIS_TRACK_DESC.length; i++)
+			{
+				if (SEIS_TRACK_DESC[i].equalsIgnoreCase( sDescription.trim() ))
+					return (i);
+			}
+		}
+
+		return (iTrack);
+	}
+
+	/**
+	 * Returns true if track kind iTrack takes its data from the PSI source.
+	 */
+	public static boolean isPressureTrack( int iTrack )
+	{
+		if ((iTrack < 0) || (iTrack >= TOTAL_TRACKS))
+			return (false);
+
+		return (TRACK[iTrack][_SOURCE].equals( SOURCE[_SRC_PSI][_SRC_ID] ));
+	}
+
+	/**
+	 * Returns the SEIS_TRACK column that track kind iTrack occupies, or _NONE.
+	 */
+	public static int getTrackColumn( int iTrack )
+	{
+		if ((iTrack < 0) || (iTrack >= TOTAL_TRACKS))
+			return (_NONE);
+
+		for (int i=0; i<SEIS_TRACK[iTrack].length; i++)
+		{
+			if (SEIS_TRACK[iTrack][i] != _NONE)
+				return (i);
+		}
+
+		return (_NONE);
+	}
+
+	/**
 	 * Each row holds one value besides _NONE, equal to its own row index, in column 0, 1 or 2, and
 	 * columns 3 and 4 are all _NONE; e.g. row _PRESSURE_TEST holds 3 in column 0, the same column
 	 * as row _SEISMIC.
